The file picker trusts every selection event it receives. The same node can be picked twice, and the selection can grow past the limit the screen was opened with, so the confirm text can read "(6/5)" and the result can carry more nodes than were asked for. In single-pick mode, a second pick that lands while the screen is closing sends another result, this time with two nodes. The selection should hold each node once, stay within a positive limit, and stop changing once the screen is closing. At most one result should go out.

The handler for KcNodeSelectedEvent appends event.mNode to selectedNodes before it looks at anything else. It does not check whether the node is already there, how many nodes are held, or whether the screen is already on its way out. The limit is only compared with 1, to choose between finishing at once and refreshing the counter, and it is printed next to the size in refreshCounter. Nothing in the handler treats it as a maximum.

Take limit 5 with five different nodes picked. A sixth KcNodeSelectedEvent makes the list six long and the confirm text ends in "(6/5)", and confirming posts all six. Under the new lines the size check finds 5 >= 5 and returns, so the list keeps its five nodes and the text stays at "(5/5)". Repeats go wrong more quietly. If node A is picked twice, the list is A, A and the counter says 2. One KcNodeCanceledEvent for A then removes a single entry, so A is still in the result although the user has unpicked it. With the contains check, the second pick changes nothing and one cancel leaves the list empty.

Single-pick mode has a timing version of the same fault. With limit 1 the first pick posts the result and calls finish(), but finish() only asks the activity to close, so a quick second tap can probably still reach the handler. Today that second node B joins the list, and another NodeSelectResultEvent goes out carrying A and B. Because the event holds the live list and not a copy, a receiver that kept the first event would also see B appear in it. Checking isFinishing() at the top of the handler closes both holes: B is dropped, and the one posted result still holds only A.

The cancel handler needs the same check. Removing a node after the result has been posted would shrink the list that receivers were given. I considered putting a copy of the list in the event, but that protects only the receiver's data and would still let a second result go out. Ignoring events once the screen is closing deals with the cause, and the event keeps carrying the same list object as it does now.

The confirm button builds the same event, field for field, as the single-pick branch. I move that into one private method, finishWithResult, and put the closing check there as well, so a second tap on confirm, or a confirm tap just after cancel, posts nothing further. RxViewUtil.clicks may already drop rapid taps, but I would not lean on that for a guarantee about results, and it would not cover a cancel tap followed by a confirm tap. Confirming with nothing picked still posts an empty list, because a caller may use that to clear its files.

The cap applies only when limit is positive. A caller that passes 0 or a negative number gets an unbounded selection today, and a plain size comparison would refuse every pick on such a screen, so I leave that case open and say so in the comment on limit. In single-pick mode the first pick passes, since the list is empty at that point.

The main thing left to check is the list fragment. It probably consults the selection and the limit before it posts an event, in which case these checks are a backstop. If it ticks a row before posting, a refused pick would leave a tick with no node behind it, and the row would need to follow the selection. Repeats are recognised through Node's equals, the same comparison the cancel handler already uses, so the two handlers agree on what counts as the same node.

A test should pin down five cases: a sixth pick with limit 5 leaves five nodes, a repeated pick followed by one cancel leaves none, two picks with limit 1 post exactly one event holding the first node, a cancel event after confirming leaves the posted list intact, and limit 0 still accepts several nodes. It should also confirm that picks below the limit keep their order and advance the counter as they do now.

@@ -61,7 +61,8 @@
 
     /**
      * A value of 1 means single-pick mode: the option bar is hidden and the first selection
-     * finishes the screen.
+     * finishes the screen. A larger value is the most nodes that can be picked; a value below 1
+     * sets no maximum.
      */
     @Arg
     int limit;
@@ -152,14 +153,7 @@
         RxViewUtil.clicks(mTvConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The event carries the live selectedNodes list plus mClass and mId from the
-                // launch arguments, which tag the result with the caller's identifiers.
-                NodeSelectResultEvent event = new NodeSelectResultEvent();
-                event.mSelectedNodeList = selectedNodes;
-                event.mClass = mClass;
-                event.mId = mId;
-                MDEventBus.getBus().post(event);
-                finish();
+                finishWithResult();
             }
         });
         RxViewUtil.clicks(mTvCancel).subscribe(new Action1<Void>() {
@@ -248,16 +242,19 @@
 
     @Subscribe
     public void onNodeSelected(KcNodeSelectedEvent event) {
+        // Once the screen is closing the selection is final, as a posted result shares its list.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated pick, or one past a positive limit, leaves the selection as it is.
+        if (selectedNodes.contains(event.mNode) || (limit > 0 && selectedNodes.size() >= limit)) {
+            return;
+        }
         // In single-pick mode the result is posted at once with just this node; otherwise only the
         // counter changes.
         selectedNodes.add(event.mNode);
         if (limit == 1) {
-            NodeSelectResultEvent event1 = new NodeSelectResultEvent();
-            event1.mSelectedNodeList = selectedNodes;
-            event1.mClass = mClass;
-            event1.mId = mId;
-            MDEventBus.getBus().post(event1);
-            finish();
+            finishWithResult();
         } else {
             refreshCounter();
         }
@@ -265,6 +262,10 @@
 
     @Subscribe
     public void onNodeCanceled(KcNodeCanceledEvent event) {
+        // As in onNodeSelected, a closing screen no longer changes its selection.
+        if (isFinishing()) {
+            return;
+        }
         // Removes the first equal node if there is one; the counter is refreshed even when nothing
         // was removed.
         if (selectedNodes.contains(event.mNode)) {
@@ -278,6 +279,21 @@
         if (event.check(mClass, mId)) {
             finish();
         }
+    }
+
+    private void finishWithResult() {
+        // A screen that is already closing has posted its result or was cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        // The event carries the live selectedNodes list plus mClass and mId from the launch
+        // arguments, which tag the result with the caller's identifiers.
+        NodeSelectResultEvent event = new NodeSelectResultEvent();
+        event.mSelectedNodeList = selectedNodes;
+        event.mClass = mClass;
+        event.mId = mId;
+        MDEventBus.getBus().post(event);
+        finish();
     }
 
     private void refreshCounter() {
